Several of the fixed orderings can break a sort for legal values. Rank and time orderings subtract one value from the other, so values far enough apart overflow and get the wrong sign. The autofill ordering throws and aborts the whole sort when a stored `last_used_time` does not parse as a number. Two NaN positions are reported equal instead of using the index tie-breaker that every other equal pair gets.

Each ordering should stay a consistent total order for any input. Results for ordinary inputs must not change, except that the rank ordering returns only -1, 0 or 1.

This comparator picks an ordering by the integer passed to its constructor. Several cases are plain delegations to `compareValues`, `Float.compare` or `compareTo`, and those are fine. A few cases do their own arithmetic or parsing, and each of those has an input where it fails to behave as a comparator should. I want to fix those without changing the order that ordinary data gets today.

The rank ordering, type 6, reads two `int` ranks and returns `a - b`. Its own comment says "by plain subtraction". When the ranks are far apart, the subtraction wraps. A rank of `Integer.MIN_VALUE` against a rank of 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number. So the smallest possible rank sorts after 1. That also breaks transitivity, and `TimSort` can detect that and throw. I plan to use `Integer.compare` instead. The same pair then gives -1.

That switch has one visible side effect. The result becomes -1, 0 or 1 rather than the difference, so ranks 3 and 7 give -1 instead of -4. The comparator contract only promises the sign, so a correct caller cannot depend on the magnitude. Still, a caller would notice it, so the task names it and the comment in that case will say so.

The time ordering, type 7, has the same flaw. It computes `long diff = tA.time - tB.time` and turns the sign of `diff` into -1, 0 or 1. `time` is probably a `long`, since the difference is stored in one. With times of `Long.MAX_VALUE` and -1, the difference wraps to `Long.MIN_VALUE`. That makes `diff < 0L`, and the case returns -1 even though the first time is larger. `Long.compare(tA.time, tB.time)` returns 1 for that pair.

For the null handling in type 7 I want to keep the exact results. Two nulls give 0, a null first item gives -1, and a non-null item against a null one gives 1. Today that last result comes from falling through to `return 1` when `tB` is null. I will make it an explicit early return, which reads more plainly. The comment above the null checks stays true as it stands.

The autofill ordering, type 4, reads `last_used_time` from each entry's `fields` map. Entries without the key sort last. When both entries have the key, both values are parsed with `Long.parseLong` on the result of `CartIdResolver.getString`, which is probably the stored string, and the later time comes first. The comment says outright that "the stored values must parse as long".

Nothing enforces that, though, and the data is saved form data. An empty string or any non-numeric text makes `parseLong` throw `NumberFormatException` from inside `compare`, so one bad entry aborts the entire sort. Treating an unusable value the same as a missing one is the natural reading. The entry has no usable time, so it should sort with the entries that have none.

I will move the lookup and parse into one small private static helper. It returns the parsed `Long`, or null when the key is absent or the value does not parse. The case body then only compares two nullable `Long`s. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it returns `Long.compare(b, a)`. For well-formed data this matches today's branches one for one. The helper still checks for the key with `get` before calling `getString`, so `getString` is reached only in the same situation as now. I will rewrite the comment so it no longer claims the values must parse.

One edge case in that helper needs care. An entry holding `"abc"` against an entry with no key now gives 0, and against an entry holding `"1700000000"` it gives 1. That is consistent with treating it as missing, and it stays transitive because "missing" is simply one equivalence class ranked after every valid time.

The position ordering, type 1, is subtler. Its comment promises that equal positions fall back to index order, but the test is `va == vb`. For two NaN positions that test is false, and `Float.compare(NaN, NaN)` returns 0. So two NaN elements with indices 2 and 7 compare as 0 today. Every pair of equal finite positions, by contrast, gets ordered by index. This is not a crash, but it is inconsistent with the stated rule, and a sorted collection that collapses equal keys would drop one of the NaN items.

I considered replacing the test with `Float.compare(va, vb) == 0` alone. That would change today's result for -0.0 against 0.0. Those are `==` today, so they go to the index, but `Float.compare` calls them unequal. Instead I will keep `va == vb` and also fall back to the index when `Float.compare` returns 0. The -0.0/0.0 case then keeps its current index order, and two NaNs now use the index too; indices 2 and 7 give a negative result. Everything else still goes through `Float.compare`, which still places NaN after every number. The result is still transitive: -0.0 and 0.0 behave as one position class, and NaN forms another class ordered after all numbers.

I am leaving the other cases alone on purpose. The byte-array ordering, type 3, also subtracts, but it subtracts lengths, which are never negative, and signed bytes, which cannot overflow an `int`. Its comment documents concrete results such as -3, so normalising it would change documented output for no gain. The bounds orderings, types 8 and 9, already use explicit comparisons rather than subtraction. The default case returning 0 for unknown types is documented behaviour that I do not want to turn into an exception here. I will extend the header comment so it describes the new guarantees: the NaN tie-break, the overflow-safe rank and time comparisons, and unparseable timestamps counting as missing.

A test should cover each of these directly. For rank, `Integer.MIN_VALUE` against 1 should be negative, and 3 against 7 should be -1. For time, `Long.MAX_VALUE` against -1 should be 1, and the null combinations should still give 0, -1 and 1. For autofill, `"abc"` against a valid time should give 1, `"abc"` against a missing key should give 0, and two valid times should still put the later one first. For position, two NaNs with indices 2 and 7 should be ordered by index, -0.0 against 0.0 should still fall back to index, and NaN against 1.0 should still be positive. Sorting a list that mixes all of these should complete without an exception.

@@ -3,7 +3,10 @@
  * constructor. compare switches on that type and reads only fields or methods of the two items:
  * keys, positions, priorities, raw bytes, autofill timestamps, ranks, times, bounds, weights,
  * track samples and scores. Several cases add a tie-breaker so equal primary values still get an
- * order. Types 0 to 14 each have a case and any other type returns 0.
+ * order, and positions that Float.compare treats as equal, such as two NaNs, use it too. Ranks and
+ * times are compared without subtraction, so far-apart values keep the right sign, and an autofill
+ * timestamp that does not parse as a long counts as missing. Types 0 to 14 each have a case and
+ * any other type returns 0.
  */
 package com.facebook.redex;
 
@@ -49,11 +52,14 @@
                 float va = eA.position;
                 float vb = eB.position;
                 // Equal positions fall back to index order; otherwise Float.compare decides, which
-                // places NaN after every number.
-                if (va == vb) {
+                // places NaN after every number. Equal covers both == (so -0.0 against 0.0) and
+                // Float.compare returning 0 (so NaN against NaN), which keeps NaN items in index
+                // order instead of reporting each of them equal to every other NaN item.
+                int byPosition = Float.compare(va, vb);
+                if (va == vb || byPosition == 0) {
                     return Intrinsics.compare(eA.index, eB.index);
                 }
-                return Float.compare(va, vb);
+                return byPosition;
             }
             case 2: {
                 Element eA = (Element)obj;
@@ -99,33 +105,27 @@
             case 4: {
                 AutofillData dataA = (AutofillData)obj;
                 AutofillData dataB = (AutofillData)obj2;
-                Map<String,String> mapA = (Map<String,String>)dataA.fields;
-                // Entries without last_used_time sort after those with one, and equal times give 0.
-                // Otherwise the later time comes first. The stored values must parse as long.
-                Object tsA = mapA.get("last_used_time");
-                if (tsA != null) {
-                    Map<String,String> mapB = (Map<String,String>)dataB.fields;
-                    Object tsBRaw = mapB.get("last_used_time");
-                    if (tsBRaw != null) {
-                        long a = Long.parseLong(
-                            CartIdResolver.getString("last_used_time", mapA));
-                        long b = Long.parseLong(
-                            CartIdResolver.getString("last_used_time", mapB));
-                        return Long.compare(b, a);
-                    }
+                // Entries without a usable last_used_time sort after those with one, and two such
+                // entries or equal times give 0. Otherwise the later time comes first. A stored
+                // value that does not parse as a long counts as missing rather than failing the sort.
+                Long a = lastUsedTime((Map<String,String>)dataA.fields);
+                Long b = lastUsedTime((Map<String,String>)dataB.fields);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
                     return -1;
                 }
-                return ((Map<String,String>)dataB.fields).get("last_used_time") == null ? 0 : 1;
+                return Long.compare(b, a);
             }
             case 5: {
                 // simple Long compare
                 return ((Long)obj).compareTo((Long)obj2);
             }
             case 6: {
-                // Ascending rank, by plain subtraction.
-                int a = ((Ranked)obj).rank;
-                int b = ((Ranked)obj2).rank;
-                return a - b;
+                // Ascending rank. Integer.compare keeps the sign right where a - b would overflow,
+                // and returns -1, 0 or 1 rather than the difference.
+                return Integer.compare(((Ranked)obj).rank, ((Ranked)obj2).rank);
             }
             case 7: {
                 Timed tA = (Timed)obj;
@@ -135,16 +135,12 @@
                 if (tA == null) {
                     return tB == null ? 0 : -1;
                 }
-                if (tB != null) {
-                    long diff = tA.time - tB.time;
-                    if (diff == 0L) {
-                        return 0;
-                    }
-                    if (diff < 0L) {
-                        return -1;
-                    }
-                }
-                return 1;
+                if (tB == null) {
+                    return 1;
+                }
+                // Long.compare keeps the sign right for times far enough apart that their
+                // difference would overflow.
+                return Long.compare(tA.time, tB.time);
             }
             case 8: {
                 // Top edge ascending, with ties broken by ascending order; the single final test
@@ -208,4 +204,19 @@
                 return 0;
         }
     }
+
+    /**
+     * Reads last_used_time from autofill fields as a long, or returns null when the key is absent
+     * or its value does not parse as a long, so such entries sort as if they had no time.
+     */
+    private static Long lastUsedTime(Map<String,String> fields) {
+        if (fields.get("last_used_time") == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(CartIdResolver.getString("last_used_time", fields));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
